An order's price is held only as a float number of yuan, and the class offers no exact way to read it back. A channel that needs whole fen must multiply and cast on its own, and a cast of 19.99 or 6.5 loses money: a fraction is cut off or binary noise shows up. The order should also give its price as a whole number of fen and as a two-decimal yuan text, both rounded to the nearest fen. It should also accept a price given in fen. The float price, its getter and setter, and the dump text stay as they are.

Today the order keeps its price in a single float field. setPrice stores whatever it is given and getPrice returns it unchanged. The field comment already warns that a decimal price is held as the nearest binary value and not exactly. The game fills the field with Float.parseFloat on the "pay_money" string from its own JSON. At least one channel then logs the price as (int)params.getPrice(), so the only reading in use is a truncating cast. Nothing in the class helps a caller turn the float back into the amount the game meant.

Channels usually want a payment amount either as an integer count of the smallest unit or as a fixed two-decimal string. Every plugin that needs one of these has to write the conversion itself. The easy way to write it, a multiply and a cast, is wrong for common prices. Take 6.5. A cast of the price gives 6, so half a yuan is lost. Take 19.99. The float closest to it is about 19.9899997711, so a multiply by 100 in double arithmetic followed by a cast yields 1998 instead of 1999. A plain string concatenation of the float is no better for display. It prints "6.5" with one decimal, and a double widened from the float prints the binary tail.

I want three things on the class itself. getPriceInFen returns the price as a whole number of fen, rounded to the nearest fen. getPriceText returns the yuan amount with exactly two decimals, taken from that same rounded value. setPriceInFen lets a caller who already has fen set the price without dividing by hand. All three work through the one float field. The stored value, getPrice and setPrice keep their meaning, and the game code that builds the order compiles and behaves as before.

For the rounding I go through Float.toString and BigDecimal. Float.toString gives the shortest decimal text that reads back as the same float. For a float parsed from "19.99" that text is "19.99", and for 6.5 it is "6.5". So the decimal I round is the one the game most likely typed. It is not the long binary expansion. From there, movePointRight(2) shifts to fen and setScale(0, RoundingMode.HALF_UP) rounds to a whole fen. Both are exact decimal operations. Under the new code, 6.5 gives 650 fen and "6.50", and 19.99 gives 1999 fen and "19.99".

I considered the obvious alternative of Math.round(price * 100f). It works for most prices, but it rounds a float product whose error I would have to reason about case by case. The decimal route has a single rule: round the shortest decimal form to two places, half up. I also considered changing the field to an int of fen or to a BigDecimal. That would change the getPrice/setPrice signatures that the game and the plugins call, so I keep the float and add the exact views beside it.

One private helper builds the rounded BigDecimal of fen. getPriceInFen and getPriceText both use it, so the two views can never disagree. getPriceInFen ends with intValueExact instead of intValue. An amount too large for an int then throws an ArithmeticException instead of wrapping to a wrong, possibly negative, number. getPriceText uses movePointLeft(2) on the rounded fen, which gives a scale of exactly two, and then toPlainString. The text never uses exponent notation and always has two decimals, so zero prints as "0.00".

setPriceInFen divides the int by 100f. The int and 100 are both exact in float, and IEEE division is correctly rounded. So 1999 fen becomes the float nearest to 19.99, the same float Float.parseFloat("19.99") gives. A round trip through setPriceInFen and getPriceInFen therefore returns the same fen, as long as the amount fits the roughly seven significant digits a float holds. Beyond that range the float itself cannot tell neighbouring fen apart, and no accessor can restore what was never stored.

Edge cases follow from the float. A NaN or infinite price has no decimal form, so BigDecimal's constructor throws NumberFormatException. That is better than inventing a number of fen. A very large float such as 1.0E8 is printed by Float.toString in exponent form. BigDecimal accepts that form, and after the shift and rounding it is an ordinary integer value. 1.0E8 yuan is ten billion fen, which exceeds the int range, so intValueExact throws, while getPriceText still returns "100000000.00". Negative prices are not guarded against, in keeping with the rest of the class. A half fen rounds away from zero, so -0.005 gives -1. Zero, the default when nothing is set, gives 0 and "0.00".

The header comment says no setter validates or converts its input. setPriceInFen does convert, from fen to yuan, so that sentence needs to name it as the one exception. The class comment and the price field comment should also say that the exact readings exist and that they round to the nearest fen. The toString comment says price prints in float form, and that stays true, because toString still prints the raw field. The dump of an order at 6 yuan remains price=6.0.

I import java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and are available on every platform this code targets. No other file has to change. The request builder for the backend never sends the price in the fields it maps, and the channel that logs the truncated cast can switch to getPriceInFen in its own time. The order's field set, the dump text and the keys sent to any server stay exactly as they are.

A test should pin down that setPrice(6.5f) gives 650 and "6.50", and that setPrice(Float.parseFloat("19.99")) gives 1999 and "19.99". It should check that setPriceInFen(1999) makes getPrice() equal 19.99f and getPriceInFen() return 1999. A fresh object should give 0 and "0.00". A price of 0.005f should round up to 1 fen and give "0.01". Float.NaN should throw NumberFormatException from both readings. A price of 3.0E7f, which is three billion fen, should throw ArithmeticException from getPriceInFen while getPriceText returns "30000000.00".

Finally, the naming. "Fen" is the unit the class comment's "price in yuan" implies as the minor unit, and it reads clearly next to getPrice. The text getter says "Text" rather than "String" so it does not suggest a toString-style dump.

@@ -1,17 +1,23 @@
 /*
  * Holds one payment order as plain mutable fields that the game sets before the order goes to pay.
- * No setter validates or converts its input, so null strings and a zero price pass through
- * unchanged to whoever reads them. FensatiaPay.pay hands the object as it is to the channel's
- * BzPay plugin, when one was created.
+ * No setter validates its input, so null strings and a zero price pass through unchanged to
+ * whoever reads them. Only setPriceInFen converts, from whole fen to yuan. FensatiaPay.pay hands
+ * the object as it is to the channel's BzPay plugin, when one was created.
  */
 package com.fensatia.game.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One order from the game: price in yuan, the product, the role and the game's own order id.
+ * The price can also be read as whole fen or as a two-decimal yuan text, both rounded to the
+ * nearest fen, so a channel does not have to truncate the float itself.
  */
 public class BzPayParams {
     /**
      * A float, so a decimal price is held as the nearest binary value rather than exactly.
+     * getPriceInFen and getPriceText round that value back to the nearest fen.
      */
     private float price;
     private String productId;
@@ -35,6 +41,32 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price in whole fen, rounded half up to the nearest fen instead of truncated,
+     * so a price of 6.5 gives 650 and one parsed from "19.99" gives 1999. Throws
+     * NumberFormatException for a NaN or infinite price and ArithmeticException when the
+     * amount does not fit in an int.
+     */
+    public int getPriceInFen() {
+        return toFen().intValueExact();
+    }
+
+    /**
+     * Sets the price from whole fen, so 1999 stores the float nearest to 19.99 yuan.
+     */
+    public void setPriceInFen(int fen) {
+        this.price = fen / 100f;
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimals and no exponent, rounded the same way
+     * as getPriceInFen, so 6.5 gives "6.50" and 0 gives "0.00". Throws NumberFormatException
+     * for a NaN or infinite price.
+     */
+    public String getPriceText() {
+        return toFen().movePointLeft(2).toPlainString();
     }
 
     public String getProductId() {
@@ -121,6 +153,16 @@
         this.extension = extension;
     }
 
+    /**
+     * Rounds the price to whole fen through its shortest decimal form, which is the text
+     * Float.toString gives and the one that reads back as the same float.
+     */
+    private BigDecimal toFen() {
+        return new BigDecimal(Float.toString(price))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field. String fields are wrapped in single quotes and a
